Pulling down to refresh the voucher history wipes the list whenever the request goes wrong. If the server does not answer, sends an unexpected status, or sends data that cannot be turned into rows, the user is left with an empty list and no message. That looks exactly like "you have no vouchers", which is misleading. Only the offline case keeps the rows and explains itself.

A failed refresh should keep the vouchers already on screen and tell the user why. A real "no vouchers" answer or an expired login should still clear the list. An older answer that arrives late must not overwrite a newer one.

Today getHistoryHongBao first checks connectivity. When the device is offline it shows a toast, ends the header refresh and returns, so the rows already on screen survive. When it is online it clears the shared orderList on the UI thread and starts an AbTask. The task's getList fetches the state=2 vouchers, and on status 0 assigns the parsed array to that same orderList. It then builds one map per entry. update always clears list and refills it from whatever getList returned.

The flaw is that getList has only one way to report its result, which is a list of rows. A list with no rows can mean three different things. It can mean the server said "暂无红包". It can mean status 1 sent the user to Login. Or it can mean something failed: a null response logged as "服务器断开连接", another status whose info is only logged, a JSONException that is printed, or an exception while building rows, whose catch clears newList1. update cannot tell these apart, so every one of them ends in list.clear() and an empty screen. The offline branch shows that the intended behaviour on failure is to keep the rows and say what happened. The online failure paths simply do not get there.

Take an example. The screen shows three vouchers and the user pulls down. HttpClientUtil.get returns null. Today getList logs "服务器断开连接", leaves orderList cleared, builds no rows and returns an empty list. update clears list and the three vouchers disappear without a word. Now suppose the server answers with a status other than 0 or 1. Its info is logged, and the result is the same empty screen. The cases where the list should go empty are a status 0 with "暂无红包", and probably status 1, because the session is no longer valid and the old user's vouchers should not linger.

So getList has to decide an outcome alongside the rows, and update has to act on it. I am giving each request four possible outcomes: success with vouchers, empty, login needed, and failed. They are plain int constants, which matches the file's style and needs no new import. The outcome, a failure message and the parsed vouchers live as fields of the anonymous AbTaskListListener. Each request builds its own listener, so that state belongs to one request only. getList writes it and update reads it afterwards. AbTask probably hands the result from the background thread back to the UI thread, the way an AsyncTask does, and that hand-off makes the writes visible to update.

One alternative is to return null from getList on failure and treat null as "keep the rows". update already tolerates null with its newList1!=null check. But that would still leave no room for a message, and the reason would have to be smuggled through some other channel anyway. Another alternative is to keep parsing into the fragment field orderList. That field is cleared on the UI thread and reassigned on the background thread. With two requests in flight, one can replace or clear the other's vouchers while the row loop is reading them. Parsing into a per-request list, and assigning orderList only in update on the UI thread, removes that. The orderList.clear() before the request then goes away, because clearing it up front is exactly what would throw the old vouchers away before we know the new request worked.

Overlapping requests do happen today. onCreateView calls getHistoryHongBao, and the user can pull the header before that first answer arrives. Whichever answer comes back last wins, even if it is the older one. I am adding a request counter on the fragment. getHistoryHongBao increments it and captures the number in a final local. update returns at once when its number is no longer the newest. That older update therefore does not end the header refresh, but the newer request will end it in its own update. I prefer this to a "loading" flag that blocks new pulls. A flag that is never reset, for example if the task dies without calling update, would freeze refreshing for good. A stale number cannot get stuck. The counter is only touched on the UI thread, so it needs no synchronisation.

The offline branch does not take a number. It ends the header refresh and returns without touching list, as it does today. A request already running still finishes normally.

Within getList, the "暂无红包" branch sets the empty outcome. The parse branch assigns the per-request list first and sets the success outcome only after the parse. If getJSONArray throws, the outcome stays at its initial value of failed. The status 1 branch keeps calling util.rxjava with Login.class and marks the outcome as login needed. The catch-all status branch keeps its log line and also keeps the server's info as the message to show. The null-response branch keeps its log and uses the same "服务器断开连接" text as the message. A JSONException leaves the outcome as failed with a generic retry message. The row loop now walks the per-request list, which holds entries only after a successful parse, so the other outcomes naturally build no rows. If the parse yields null, parsed.size() throws inside the existing catch(Exception). That catch already drops all rows, and it now also marks the request as failed, so the old rows stay instead of a half-built or empty list replacing them.

update then has two branches. On failure it leaves list and orderList untouched, shows the message and ends the header refresh. On the other three outcomes it does what it does today: it clears list and adds the rows in reverse server order, so A, B, C are shown as C, B, A. It notifies the adapter, and it also replaces orderList with this request's vouchers. For the empty and login outcomes that list is the empty one the listener started with, so orderList never becomes null. Either way the header refresh finishes at the end, as now.

The toast is shown through a small private helper. By the time update runs, the fragment may already have left MyVoucher. getActivity() would then return null, and a toast with a null context would crash rather than help. The helper therefore shows nothing in that case. notifyDataSetChanged and onHeaderRefreshFinish work on the fragment's own views and stay as they are.

With the new logic, the null-response example keeps its three vouchers and shows "服务器断开连接". A status-0 "暂无红包" answer still clears the screen to an empty list, as today. Two vouchers returned in order X, Y still show as Y, X, and orderList now holds exactly those two.

What callers see does not change. MyVoucher only constructs the fragment. getHistoryHongBao, onHeaderRefresh, setListView and the adapter class keep their names and signatures. The request URL and the way the response is read are untouched. The comments that describe orderList as cleared before each request, the file header and the row-building catch all have to be corrected to match.

A test should pin down several cases. A failed request, whether null, an unknown status or unbuildable rows, must leave the previous rows, show a message and end the refresh. "暂无红包" and status 1 must clear the list. A successful answer must still appear reversed. When two requests overlap, the older one's late update must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past vouchers, asked for with state=2, as a dimmed list that is refreshed by
  * pulling the header. getHistoryHongBao checks connectivity, then runs an AbTask whose getList
- * fetches and parses the vouchers into orderList and builds one display map per voucher. Its
- * update callback then replaces list and notifies the adapter. The intro row opens the voucher
+ * fetches and parses the vouchers, decides the outcome of the request and builds one display map
+ * per voucher. Its update callback replaces list and orderList when the request succeeded, found
+ * no vouchers or needs a new login; when it failed, the rows on screen stay and the reason is
+ * shown. Only the newest request may change the list. The intro row opens the voucher
  * explanation page in the webView activity.
  */
 package com.seldatix.busdock2c.ui;
@@ -60,9 +62,22 @@
 	 */
 	private List<Map<String,Object>> list = null;
 	/**
-	 * Parsed vouchers; cleared before each request and replaced by the parsed array on success.
+	 * Parsed vouchers of the last request that changed the list; replaced on the UI thread in
+	 * update, and left as it is when a request fails.
 	 */
 	private List<HongBao> orderList = null;
+
+	/** Outcomes of one request, decided in getList and acted on in update. */
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_EMPTY = 1;
+	private static final int OUTCOME_LOGIN = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Number of the newest request; update ignores the result of any older request, so a slow
+	 * answer cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 
 	
 
@@ -148,6 +163,17 @@
 		}
 
 	}
+	/**
+	 * Tells the user why a refresh failed; the rows already on screen stay. Nothing is shown
+	 * once the fragment has left its activity.
+	 */
+	private void showFailure(String message){
+		if(getActivity() == null){
+			return;
+		}
+		AbToastUtil.showToast(getActivity(), message);
+	}
+
 	public void getHistoryHongBao(){
 		// When offline, no request is made and the current rows stay; the header refresh is ended
 		// so the spinner stops.
@@ -156,10 +182,18 @@
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			return;
 		}
-		orderList.clear();
+		// Each request gets its own number; orderList is only replaced once the answer is in.
+		final int seq = ++requestSeq;
 		AbTask mAbTask = AbTask.newInstance();
 		AbTaskItem mItem = new AbTaskItem();
 		mItem.setListener(new AbTaskListListener() {
+			/** Outcome of this request, read by update after getList has returned. */
+			private int outcome = OUTCOME_FAILED;
+			/** Reason shown when the request fails. */
+			private String failMessage = "加载失败，请下拉重试";
+			/** Vouchers of this response; they become orderList only in update. */
+			private List<HongBao> parsed = new ArrayList<HongBao>();
+
 			@Override
 			public List<Map<String,Object>> getList() {
 				List<Map<String,Object>> newList1=new ArrayList<Map<String,Object>>();
@@ -168,25 +202,31 @@
 					JSONObject objAll = HttpClientUtil.get("https://transit.example/a/u/account/my/hongbao?state=2");
 					if(objAll!=null){
 						if(objAll.getInt("status")==0){
-							// A status 0 with this info means there are no vouchers, so orderList
-							// stays empty.
+							// A status 0 with this info means there are no vouchers, so the list
+							// becomes empty.
 							if(objAll.getString("info").equals("暂无红包")){
 								Log2.e(VoucherHistoryFragment.class, objAll.getString("info"));
+								outcome = OUTCOME_EMPTY;
 							}
-							else
-								orderList = JSON.parseArray(objAll.getJSONArray("extraobj").toString(), HongBao.class);
+							else{
+								parsed = JSON.parseArray(objAll.getJSONArray("extraobj").toString(), HongBao.class);
+								outcome = OUTCOME_OK;
+							}
 						}
 						else if(objAll.getInt("status")==1){
 							// Status 1 passes control to util.rxjava with Login.class, and no rows
-							// are built from this response.
+							// are built from this response; the old rows are cleared.
 							util.rxjava(1,getActivity(),Login.class);
-
+							outcome = OUTCOME_LOGIN;
 						}
 						else{
 							Log2.e(VoucherHistoryFragment.class, objAll.getString("info"));
+							// Any other status is a failure; its info is what the user is told.
+							failMessage = objAll.getString("info");
 						}
 					}else{
 						Log2.e(VoucherHistoryFragment.class, "服务器断开连接");
+						failMessage = "服务器断开连接";
 					}
 
 				} catch (JSONException e) {
@@ -197,28 +237,31 @@
 
 				try{
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					 int size = orderList.size();
+					// parsed only holds vouchers when the outcome is OUTCOME_OK, so other outcomes
+					// build no rows.
+					 int size = parsed.size();
 					for(int i =0;i<size;i++){
 						Map<String,Object> mList = new HashMap<String,Object>();
 
 						// Amounts are divided by 100.0; e.g. money 500 gives price 5.0, and
 						// pricelimit 2000 gives 满20.0可用.
-						mList.put("price", Float.parseFloat(String.valueOf(orderList.get(i).getMoney()/100.0)));
-
-						mList.put("limit", "满"+orderList.get(i).getPricelimit()/100.0+"可用");
+						mList.put("price", Float.parseFloat(String.valueOf(parsed.get(i).getMoney()/100.0)));
+
+						mList.put("limit", "满"+parsed.get(i).getPricelimit()/100.0+"可用");
 
 						// timefrom and timeto go through new Date(long), so they are read as
 						// milliseconds since the epoch.
-						mList.put("dateRange", formatter.format(new Date(orderList.get(i).getTimefrom()))+"至"+formatter.format(new Date(orderList.get(i).getTimeto())));
+						mList.put("dateRange", formatter.format(new Date(parsed.get(i).getTimefrom()))+"至"+formatter.format(new Date(parsed.get(i).getTimeto())));
 
 						newList1.add(mList);
 
 					}
 				}catch(Exception e1){
 					e1.printStackTrace();
-					// Any failure while building rows drops them all, so a partial list is never
-					// shown.
+					// Any failure while building rows drops them all and counts as a failed
+					// request, so a partial list is never shown and the old rows stay.
 					newList1.clear();
+					outcome = OUTCOME_FAILED;
 				}
 				
 				return newList1;
@@ -226,22 +269,33 @@
 			//UI操作 handle it
 			@Override
 			public void update(List<?> data) {
+				// A newer request has started since this one; its own update ends the refresh.
+				if(seq != requestSeq){
+					return;
+				}
 
 				// 更新列表
 				List<Map<String,Object>> newList1=(List<Map<String, Object>>) data;
 
-				list.clear();
-				if(newList1!=null&&newList1.size()>0){
-					list.addAll(newList1);
-
-					// Rows are shown in reverse of the server's order; e.g. A, B, C appear as C,
-					// B, A.
-					Collections.reverse(list);
-					newList1.clear();
-
-				}
-				// Also when the list was only cleared.
-				adapter.notifyDataSetChanged();
+				if(outcome == OUTCOME_FAILED){
+					// The rows of the last request that changed the list stay on screen.
+					showFailure(failMessage);
+				}
+				else{
+					list.clear();
+					orderList = parsed;
+					if(newList1!=null&&newList1.size()>0){
+						list.addAll(newList1);
+
+						// Rows are shown in reverse of the server's order; e.g. A, B, C appear
+						// as C, B, A.
+						Collections.reverse(list);
+						newList1.clear();
+
+					}
+					// Also when the list was only cleared.
+					adapter.notifyDataSetChanged();
+				}
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 
 
